Reading a pure Data Matrix image only works when its modules are square and a whole number of pixels across. One pixel length, taken from the first black run, sets the grid for both axes. A code printed with modules taller than they are wide, or scaled to a fractional module size, is therefore cut into the wrong number of rows or columns and cannot be read, however clean it is. Such images should be read correctly with the pure barcode hint. Images whose alternating borders are damaged should be sampled exactly as they are today.

The pure route turns a clean, unrotated picture of a code into a grid of bits, and everything depends on getting that grid right. At present extractPureBits calls moduleSize once, divides both the pixel width and the pixel height of the black area by that one number, and steps through the image by the same number. The comment there says it plainly: one module width is used for both axes, so square modules are assumed.

There are two separate weaknesses in that. The first is the shared length: a horizontal run says nothing about how tall a module is. The second is that the length is a whole number of pixels taken from a single module, so any rounding in that module is multiplied across the entire symbol. Both give a wrong row or column count before a single bit is sampled.

Take a 10 by 10 code whose modules are 4 pixels wide and 6 tall, with its black area starting at x 10 and y 10. The area is 40 by 60 pixels and the first run is 4. The present division gives 40/4 = 10 columns, which is right, and 60/4 = 15 rows, which is wrong. Rows are then sampled at 12, 16, 20 and so on, so the first sample falls in module row 0 and the next two both fall in row 1. The decoder probably rejects such a grid outright because of its size.

Now take a square 10 by 10 code scaled to 45 pixels a side, so 4.5 pixels per module, with module edges rounded down. The first run is 4 pixels, and 45/4 gives 11 in each direction. If the scaler rounds the other way the first run is 5, and 45/5 gives 9. Neither measurement can produce 10, although nothing in the image is ambiguous.

The symbol itself carries the answer. A Data Matrix code has a solid left and bottom edge, and its top and right edges are timing patterns that alternate between black and white one module at a time. In codes split into several regions, each region starts on the opposite colour to the one that ended the last, so the alternation carries on along the full side. Counting colour runs along the top row gives the number of columns, and counting them down the right column gives the number of rows, with no pixel size involved.

I considered smaller repairs. Measuring a second, vertical run would not help at the top-left corner, because the left edge is solid black and its run is the whole height. Averaging a few horizontal runs would improve the fractional case, but would still leave the height to be guessed from the width. Rounding the division instead of truncating it only moves the point at which it fails. Counting modules fixes both problems with one idea.

The counting goes in one helper, countTimingModules, which takes a start pixel, a step and a length, so the same loop serves the row and the column. It keeps the shortest and longest run as it goes. It returns 0 when the line does not look like a timing pattern, and the caller treats that as a reason to use the old measurement rather than as a failure.

That judgement matters, since today only the first module of the top row has to be clean for the grid to be measured, and I don't want a scratch further along to break an image that reads now. I ask for three things: at least 8 runs, the shortest side a symbol can have; an even number of runs, since symbol sides are even; and every run between half and one and a half times the average. If one white module in the top row is filled in, three modules merge into one long run. For a 10-module side of 40 pixels that leaves 8 runs averaging 5 pixels, and the 12-pixel run is well beyond 7.5, so the count is refused.

I don't need to check colours separately. The top row starts on the top-left black pixel and the right column ends on the bottom-right one, so an even number of runs already forces the opposite end of each to be white, as a timing pattern requires. If a stray pixel sits below and to the right of the code, the right column read through it is mostly one colour and the count is refused too.

When either count is refused, I fall back for both axes together, with moduleSize and the same divisions as now. Using a counted axis alongside a measured one would be possible, but it creates a third behaviour that is hard to reason about. The bounds check that throws NotFoundException stays where it is and still catches an area smaller than one module. An inverted area, where the right bound is left of the left one, gives a length of zero or less; the counting loop then never runs, the count is 0, and that same check rejects it provided moduleSize itself has not already done so.

Sampling has to change as well, because a fractional module has no whole-pixel step. I place the centre of module i at (2i + 1) * length / (2 * count) from the start, in integer arithmetic, so each position is rounded once and the error never accumulates. For the 45-pixel code this gives offsets 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42, each inside its own module. For the tall code the rows fall at 13, 19, 25 and on to 67, while the columns stay at 12, 16 and so on to 48.

The fallback must give precisely today's positions, including when the division leaves a remainder. For that I trim each length to the count times the module size before the centres are worked out. The formula then reduces to i times the module size plus half the module size rounded down, which is what the nudge does now. The same reduction holds for a counted grid whose modules are square and whole, so ordinary images are sampled at the same pixels as before.

For callers, the visible difference is that some pure images which fail now will return a result. An image whose first black run reaches the right edge of the picture still ends in NotFoundException: its top row is a single run, so the count is refused and moduleSize is asked, as before. The comments describing one module size for the whole image become false and need to say where the grid comes from now.

Tests should take a known bit grid, draw it at 4 by 6 pixels per module and at 4.5 pixels per module, and check that both decode to the same text as the plain 4 by 4 drawing. A rectangular symbol belongs there too, since it has different counts on its two sides. Another case should fill in one white module of the top row at 4 by 4 and confirm that it still decodes, which pins the fallback. The last should be a completely black image, which must still raise NotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Reads Data Matrix codes from a BinaryBitmap and returns their text, raw bytes, corner points and
  * optional metadata as a zxing Result. decode chooses between two routes. With the PURE_BARCODE
- * hint, extractPureBits samples an axis-aligned code straight from the black matrix, using a
- * module size measured by moduleSize. Otherwise the zxing Detector locates the code. Both routes
+ * hint, extractPureBits samples an axis-aligned code straight from the black matrix, on a grid
+ * counted from the timing patterns of the code, or measured by moduleSize where those patterns
+ * cannot be read. Otherwise the zxing Detector locates the code. Both routes
  * feed the same Decoder instance, and no per-call state is kept, so reset has nothing to clear.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Data Matrix codes in an image.
+ * This implementation can detect and decode Data Matrix codes in an image. Pure images may have
+ * modules that are not square or not a whole number of pixels across.
  */
 public final class DataMatrixReader implements Reader {
 
@@ -35,6 +37,12 @@
      * Shared empty array used as the points of a pure-image decode, which finds no corners.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Length in modules of the shortest side a Data Matrix code can have. A line with fewer runs
+     * is not a timing pattern.
+     */
+    private static final int MIN_TIMING_MODULES = 8;
 
     private final Decoder decoder = new Decoder();
 
@@ -46,7 +54,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The grid is taken from the timing patterns along the top and right edges; if
+     * either is damaged, square modules of a whole number of pixels are assumed instead.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         // These are the bounding corners of all black pixels; a null means the image has no black
@@ -57,36 +66,44 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // One module width in pixels is used for both axes, so square modules are assumed.
-        int moduleSize = moduleSize(leftTopBlack, image);
+        // The bounds of the code, in pixels.
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
-
-        // Example: black pixels spanning x 10..49 with 4-pixel modules give (49-10+1)/4 = 10
-        // columns. Any remainder is dropped by integer division.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        // The top row has one run per column and the right column one run per row, so the two
+        // axes are counted independently of each other and of any pixel size.
+        int matrixWidth = countTimingModules(image, left, top, 1, 0, width);
+        int matrixHeight = countTimingModules(image, right, top, 0, 1, height);
+        if (matrixWidth == 0 || matrixHeight == 0) {
+            // Example: black pixels spanning x 10..49 with 4-pixel modules give (49-10+1)/4 = 10
+            // columns. Any remainder is dropped by integer division, and trimmed from the lengths
+            // so that the samples stay exactly one module size apart.
+            int moduleSize = moduleSize(leftTopBlack, image);
+            matrixWidth = width / moduleSize;
+            matrixHeight = height / moduleSize;
+            width = matrixWidth * moduleSize;
+            height = matrixHeight * moduleSize;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module.
-        int nudge = moduleSize / 2;
-        // With a 4-pixel module the nudge is 2, so samples fall at 12, 16, 20 and so on: the
+        // With 4-pixel columns starting at x 10, samples fall at 12, 16, 20 and so on: the
         // centre of each module rather than its edge.
-        top += nudge;
-        left += nudge;
+        int[] columnCentres = moduleCentres(left, width, matrixWidth);
+        int[] rowCentres = moduleCentres(top, height, matrixHeight);
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(matrixWidth,
                 matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = rowCentres[y];
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(columnCentres[x], iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -95,8 +112,42 @@
     }
 
     /**
+     * Counts the modules of a timing pattern, which alternates between black and white one module
+     * at a time, by counting the colour runs along a line of pixels. Returns 0 if the line does
+     * not look like a timing pattern.
+     */
+    private static int countTimingModules(BitMatrix image, int startX, int startY,
+                                          int stepX, int stepY, int length) {
+        int count = 0;
+        int shortest = length;
+        int longest = 0;
+        int runStart = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || image.get(startX + i * stepX, startY + i * stepY)
+                    != image.get(startX + runStart * stepX, startY + runStart * stepY)) {
+                shortest = Math.min(shortest, i - runStart);
+                longest = Math.max(longest, i - runStart);
+                count++;
+                runStart = i;
+            }
+        }
+
+        // Every side of a code has an even number of modules.
+        if (count < MIN_TIMING_MODULES || count % 2 != 0) {
+            return 0;
+        }
+        // The average run is length / count. A run under half of that or over one and a half
+        // times that means a speck or a filled module, so the count cannot be trusted.
+        if (2 * shortest * count < length || 2 * longest * count > 3 * length) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Measures the run of black pixels that starts at the top-left black pixel and goes right
-     * along its row, and takes the length of that run as the module size.
+     * along its row, and takes the length of that run as the module size. Used for both axes when
+     * the timing patterns cannot be read.
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -116,6 +167,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
+    }
+
+    /**
+     * Returns the pixel position of the middle of each module when length pixels from start are
+     * shared evenly by count modules. Each position is rounded down on its own, so a fractional
+     * module size does not drift along the axis.
+     */
+    private static int[] moduleCentres(int start, int length, int count) {
+        int[] centres = new int[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = start + (2 * i + 1) * length / (2 * count);
+        }
+        return centres;
     }
 
     @Override
